The network manager repeats itself in ways that make it easy for the copies to drift apart. The two HTTP clients each restate the same timeouts and TLS setup. The request sign is assembled by hand in both the file upload and the JSON log post. The query string in the GET helper is built with a clumsy iterator-and-lookahead loop. Please consolidate these so each piece is defined once. Every request must keep the same URLs, headers, sign values, client and interceptor order, because the report server depends on them.

The constructor builds two OkHttp clients. Each builder chain repeats the same connect, read and write timeouts and the same `sslSocketFactory(getAllSSLSocketFactory(), getAllTrustManager())` call. The only real difference is the interceptors. `okHttpClient` gets gzip, encrypt and analytic, in that order. `okHttpClientNotGzip` gets only encrypt. If someone later changes a timeout on one client and forgets the other, the two drift apart without any warning. The constructor also calls `ApmInstance.INSTANCE.getConfiguration().getAppId()` twice in a row just to derive the two report URLs.

The fix for the clients is a private method that returns a fresh `OkHttpClient.Builder` with the shared timeouts and TLS setup already applied. Each client then adds its own interceptors and builds. I considered building one base client and deriving the second with `newBuilder()`. That would quietly make the two clients share a connection pool and dispatcher, which they do not do today, and that is a behaviour change a refactor should not smuggle in. A fresh builder per call keeps each client fully independent. It also still calls `getAllSSLSocketFactory()` once per client, exactly as now.

Interceptor order matters, because OkHttp runs application interceptors in the order they are added. The gzip, encrypt, analytic sequence stays literally the same in the first client's chain. Moving `sslSocketFactory` ahead of the interceptors in the chain changes nothing, since it is an independent builder property.

The trust manager field is documented as being set by the constructor's first `getAllTrustManager` call. That remains true, because the new builder method runs inside the constructor. The holder-idiom comment also stays accurate, since the constructor still reads the app id. I read it into a local and pass it to both `ApmConstants` URL methods. The values are identical, and a missing configuration still fails at the same point.

The second duplication is the sign. `uploadFileLog` and `requestPostJson` both concatenate app id, "&", the timestamp string and the app key. Each then runs the result through `MD5Util.getMD5String` where the `X-Log-Sign` header is added. The two copies carry separate comments explaining the same layout. One of them even refers to the other ("Same sign layout as uploadFileLog"), which shows that the authors already treated them as one thing. A private helper that takes the timestamp and returns the finished MD5 string captures this once. The worked example (app id "a1", ts "1000", key "k" give "a1&1000k") moves into its documentation, together with the warning that the same `ts` must go into `X-Log-TimeStamp`.

I deliberately keep the timestamp outside the helper. Each caller creates `ts` once and passes the same string to both the sign and the timestamp header. If the helper read the clock itself, the header and the sign could disagree by a millisecond and the server could no longer match them. I also leave each request's header calls in place rather than pulling the three signed headers into a shared method. The upload adds Appid, Sign, TimeStamp after Content-Encoding and content-type. The JSON post adds Appid, TimeStamp, Sign. A shared method would have to pick one order, and I do not want to touch what goes on the wire.

For the example inputs, app id "a1", ts "1000" and key "k" give MD5("a1&1000k") in `X-Log-Sign` today, on both paths. With the helper, both paths compute MD5 of the same "a1&1000k" and put it in the same header. The only difference is on the upload side: when the file does not exist, the sign is no longer computed at all. That branch never used it and just calls `onDataSuccess(null)`, so callers see nothing different. The `ts` string is still created before the existence check.

The third piece is the query-string loop in `requestGet`. It appends "?" and then walks `param.keySet()` with an explicit `Iterator`. It looks each value up again with `param.get(key)` and peeks with `hasNext()` to decide whether to add "&". A separator variable that starts as '?' and becomes '&' after the first entry expresses the same thing directly. Iterating `entrySet()` removes the second hash lookup per key. For a `HashMap`, `entrySet()` and `keySet()` walk the buckets in the same order, so the doc comment's statement that HashMap order decides the sequence stays true.

The guard `param != null && param.size() > 0` stays as it is. A null or empty map still produces `logReportUrl + path` with no "?". For path "/cfg" and {a=1}, the current code yields logReportUrl + "/cfg?a=1". The new loop appends '?', "a", '=', "1" and yields the same string. For {a=1, b=null}, both versions append the literal "null" for b, because `StringBuilder.append` of a null String writes "null" either way. The keys and values stay unencoded, as the comment promises.

This needs `java.util.Map` for `Map.Entry`. `java.util.Iterator` is used only by the loop being replaced, so it leaves the imports. `MD5Util` is still needed by the new sign helper. `TimeUnit`, `KeyStore` and the SSL imports remain in use through the builder method and `getAllTrustManager`.

The public surface is untouched. `getInstance`, `uploadFileLog`, `postLogCallback`, `requestGetJson`, both `requestPostJson` overloads, `requestGet`, `requestPostForm` and the two public TLS methods keep their signatures. The synchronous `requestPostJson(sb.toString(), true, null, n)` used by the service still returns the executed `Response`, or null on `IOException`. The upload agent and the whitelist posts go through the same clients, URLs and headers as before.

A test should use a mock web server, or an interceptor that captures the request, and pin down several things. For a fixed timestamp, `X-Log-Sign` equals MD5 of appId + "&" + ts + appKey, and it matches the `X-Log-TimeStamp` value sent on both the upload and the JSON post. `requestGet` with a null map, an empty map, one entry and two entries yields exactly "?k=v" and "?k1=v1&k2=v2" in HashMap order, with no trailing "&". The gzip client still applies its interceptors in gzip, encrypt, analytic order, and both clients report 10-second connect and 30-second read and write timeouts.

@@ -19,7 +19,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -78,24 +78,29 @@
     }
 
     private ApmNetManager() {
-        this.logReportUrl = ApmConstants.getLogReportUrl(ApmInstance.INSTANCE.getConfiguration().getAppId());
-        this.fileReportUrl = ApmConstants.getFileReportUrl(ApmInstance.INSTANCE.getConfiguration().getAppId());
-        okHttpClient = new OkHttpClient.Builder()
+        String appId = ApmInstance.INSTANCE.getConfiguration().getAppId();
+        this.logReportUrl = ApmConstants.getLogReportUrl(appId);
+        this.fileReportUrl = ApmConstants.getFileReportUrl(appId);
+        okHttpClient = newClientBuilder()
+                .addInterceptor(new GzipRequestInterceptor())
+                .addInterceptor(new EncryptRequestInterceptor())
+                .addInterceptor(new AnalyticRequestInterceptor())
+                .build();
+        okHttpClientNotGzip = newClientBuilder()
+                .addInterceptor(new EncryptRequestInterceptor())
+                .build();
+    }
+
+    /**
+     * Fresh builder with the timeouts and TLS setup both clients share. Each call returns its own
+     * builder, so the two clients do not share a connection pool or dispatcher.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(new GzipRequestInterceptor())
-                .addInterceptor(new EncryptRequestInterceptor())
-                .addInterceptor(new AnalyticRequestInterceptor())
-                .sslSocketFactory(getAllSSLSocketFactory(), getAllTrustManager())
-                .build();
-        okHttpClientNotGzip = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(new EncryptRequestInterceptor())
-                .sslSocketFactory(getAllSSLSocketFactory(), getAllTrustManager())
-                .build();
+                .sslSocketFactory(getAllSSLSocketFactory(), getAllTrustManager());
     }
 
     public static ApmNetManager getInstance() {
@@ -103,15 +108,21 @@
     }
 
     /**
+     * Value for the X-Log-Sign header. Example: app id "a1", ts "1000", key "k" give "a1&1000k",
+     * which goes through MD5Util.getMD5String. The server can only match it if ts is the same value
+     * sent in X-Log-TimeStamp, so callers create ts once and pass it to both.
+     */
+    private String buildSign(String ts) {
+        return MD5Util.getMD5String(ApmInstance.INSTANCE.getConfiguration().getAppId() + "&" + ts
+                + ApmInstance.INSTANCE.getConfiguration().getAppKey());
+    }
+
+    /**
      * A missing file skips the network and calls onDataSuccess(null) on the caller's thread, so
      * the callback must be non-null and must accept a null response.
      */
     public void uploadFileLog(String path, ApmNetCallback callback) {
         String ts = System.currentTimeMillis() + "";
-        // Example: app id "a1", ts "1000", key "k" give "a1&1000k", which goes through
-        // MD5Util.getMD5String into the X-Log-Sign header; the server can only match it if ts is
-        // the same value sent in X-Log-TimeStamp.
-        String sign = ApmInstance.INSTANCE.getConfiguration().getAppId() + "&" + ts + ApmInstance.INSTANCE.getConfiguration().getAppKey();
         File file = new File(path);
         if (file.exists()) {
             MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
@@ -127,7 +138,7 @@
                     addHeader("Content-Encoding", "xlog").
                     addHeader("content-type", "multipart/form-data").
                     addHeader("X-Log-Appid", ApmInstance.INSTANCE.getConfiguration().getAppId()).
-                    addHeader("X-Log-Sign", MD5Util.getMD5String(sign)).
+                    addHeader("X-Log-Sign", buildSign(ts)).
                     addHeader("X-Log-TimeStamp", ts).
                     addHeader("X-Log-File", "1").
                     addHeader("X-Log-FN", file.getName()).
@@ -192,9 +203,6 @@
     public Response requestPostJson(Object json, boolean isSync, ApmNetCallback callback, int logNumber) {
         //时间戳
         String ts = System.currentTimeMillis() + "";
-        // Same sign layout as uploadFileLog, built fresh for each call so the timestamp header and
-        // the sign agree.
-        String sign = ApmInstance.INSTANCE.getConfiguration().getAppId() + "&" + ts + ApmInstance.INSTANCE.getConfiguration().getAppKey();
         String postJson;
         // Only a JSONObject is serialized; any other non-String object fails the cast with
         // ClassCastException.
@@ -208,7 +216,7 @@
                 .url(logReportUrl)
                 .addHeader("X-Log-Appid", ApmInstance.INSTANCE.getConfiguration().getAppId())
                 .addHeader("X-Log-TimeStamp", ts)
-                .addHeader("X-Log-Sign", MD5Util.getMD5String(sign))
+                .addHeader("X-Log-Sign", buildSign(ts))
                 .addHeader("X-Log-File", "0")
                 .addHeader("X-Log-Version", "2.1")
                 .addHeader("X-Log-CompressType", "gzip")
@@ -273,20 +281,12 @@
      * "?".
      */
     public void requestGet(String path, HashMap<String, String> param, ApmNetCallback callback) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(logReportUrl);
-        builder.append(path);
+        StringBuilder builder = new StringBuilder(logReportUrl).append(path);
         if (param != null && param.size() > 0) {
-            builder.append("?");
-            Iterator<String> it = param.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                builder.append(key);
-                builder.append("=");
-                builder.append(param.get(key));
-                if (it.hasNext()) {
-                    builder.append("&");
-                }
+            char separator = '?';
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
             }
         }
         final Request request = new Request.Builder()
